When no weight reminder is set yet and the user ticks the checkbox, the time picker shows whatever it started with, probably the current clock time. Someone who enables the reminder at 14:37 and saves gets a 14:37 reminder they never chose. The picker should open at a fixed, sensible morning time when no reminder exists. A stored reminder time should still load as it does today.

In onViewCreated the picker is only filled when profile.hasWeightNotification() is true. Then the stored minutes of day are split with TimeUtils.getHours and TimeUtils.getMinutes. In the other branch the code only hides the picker and its label with setTimeVisible(false) and never touches the picker's value. A TimePicker that is never set probably starts at the current time of day. So the time a new user sees after ticking the box depends on when they happened to open the screen. saveNotification then reads getCurrentHour and getCurrentMinute as they are, and that arbitrary time is what gets stored.

The fix belongs in that else branch. It is the one place where we know there is no stored time, and it runs before the checked-change listener is attached. I will give the picker a fixed default there: 8:00, held in two private constants at the top of the class so the value is named and easy to adjust. I prefer this to setting the time inside onCheckedChanged. That listener fires on every toggle, so it would throw away a time the user had already dialled in before unticking and ticking again. Setting the default once, while the picker is still hidden, keeps that behaviour intact. I also leave saveNotification alone. It already reads the picker only when the box is checked and writes 0 otherwise, and that is still correct.

Edge cases. If a reminder is stored, the first branch runs unchanged and the default never applies. An existing 19:30 reminder still opens at 19:30. If the user unticks and saves, 0 is written as before, and on the next visit the picker shows 8:00 again instead of the old time. That matches "no reminder exists". The constants are plain ints, and setCurrentHour and setCurrentMinute take Integer, so autoboxing covers the calls in the same way the existing calls already pass values from TimeUtils. The comment about setting visibility by hand in both branches stays true, because setTimeVisible(false) is still called in the else branch.

Example: with no stored reminder, the screen is opened at 14:37 and the user ticks the box and saves at once. Today the picker probably reads 14 and 37, so the stored value is probably 14*60+37 = 877, assuming toMinutesOfDay counts minutes from midnight. With the new lines the picker reads 8 and 0, so the stored value is probably 480. A profile that already holds 1170 (19:30) loads and saves 1170 in both cases if the user changes nothing.

A test should open the fragment with a profile that has no weight notification, tick the checkbox, and assert that the picker shows hour 8 and minute 0 and that saving stores the matching minutes of day. A second case should confirm that a stored time is still shown instead of the default.

@@ -31,6 +31,11 @@
 
 	private CheckBox notificationCheckBox;
 	private TimePicker notificationTimePicker;
+
+	// Time the picker starts at when the profile has no weight notification yet, so enabling the
+	// reminder does not pick up whatever time of day the screen was opened at.
+	private static final int DEFAULT_NOTIFICATION_HOUR = 8;
+	private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
 			notificationTimePicker.setCurrentMinute(TimeUtils.getMinutes(profile.getWeightNotificationTime()));
 			setTimeVisible(true);
 		} else {
+			// No stored time: preset the hidden picker so ticking the box shows the default time.
+			notificationTimePicker.setCurrentHour(DEFAULT_NOTIFICATION_HOUR);
+			notificationTimePicker.setCurrentMinute(DEFAULT_NOTIFICATION_MINUTE);
 			setTimeVisible(false);
 		}
 		notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
